When a row in the question conversation goes wrong, the log gives nothing to work with. A role with no row layout, image content without its "|" separator, a failed send and a handled resend all pass through the adapter without a line that identifies the item. Please make each of these four cases leave a debug message saying what happened, which row it was and the state that decided how it was drawn. Customers' message text must stay out of the log. What the rows show, and how they behave, should not change.

The adapter makes several decisions from string fields on the item, and when one of those fields holds something unexpected the outcome is either a silent visual defect or an exception that says nothing about the data. I want the log to answer two questions for each case: which row, and what values led here. Everything needed is already in hand inside getView, so this is only a matter of recording it at the moment the decision is taken.

The image case is the clearest. Content is split at the first "|", and the comment there admits that without one the path stays empty and big_field keeps its old value. Take content "a.jpg|b.jpg": index is 5, path becomes "a.jpg" and big_field becomes "b.jpg", both now and afterwards. Take plain "a.jpg": index is -1, nothing is assigned, and today nothing is recorded either. With the new lines the second input also produces a message beginning "question image without a separator, position=3" for row 3, with contentLength=5 further along. I turn the condition round so the abnormal case comes first and the existing assignments become its else block; they run for exactly the same inputs as before.

The role case matters because of what follows it. If no role branch matches, execution falls straight to convertView.setTag(holder). When convertView is null that call throws a NullPointerException whose trace does not mention the role; when a recycled view is passed in, the failure probably comes later, because the holder's views were never filled. For role_type "3" the new else block writes "question row without a layout" plus the item's state just before that point. I deliberately do not choose a fallback layout or skip the row: that would be a behaviour decision, and this work is about seeing the problem.

A failed send is drawn by making failText visible whenever isSucess is not "0". For isSucess "1" the user sees the marker and the log stays empty; now the same bind also writes "question send failed" with the value, so a code other than "1" can be told apart. For "0" the other branch runs and stays quiet, since success needs no diagnosis.

The resend message has an ordering constraint. The block ends by setting reSend to -1, so the message has to be built before that assignment or it would always report -1. With reSend at 0 the log shows reSend=0 and the item then holds -1, as it does today. Because later binds skip the block, this message appears once per resend. The failure message is different: it repeats on every bind of a failed row, including when the user scrolls back to it. I accept that, as remembering what was already reported would need extra state on the item or the adapter merely to keep a debug log shorter.

I put the shared part in one private method, describe, instead of composing four strings by hand. The messages then carry the same fields in the same order, which makes it possible to follow one item from a resend to a later failure. It appends the fields directly, so a null one prints as "null" and cannot cause an exception of its own. Content is the only field it calls a method on, so that one is checked, and a null is reported as -1 to keep it distinct from an empty string's 0.

Content is reported by length only. It is the customer's conversation, and the diagnosis rarely needs the words: for the separator case, knowing that a non-empty string had no "|" is enough. The local path, the time and the status fields are included because they identify the item and its upload.

I use DebugLog.debug, which the adapter already calls, so no import is needed. Whether it is silent in release builds still has to be checked. A test should pin down that a row with "a.jpg" leaves big_field untouched, that reSend is -1 after a bind that handled it, that failText still follows isSucess, and, if the log can be captured, that no message contains the content text.

@@ -45,6 +45,25 @@
 	 * Listeners in this package read this field directly as adapter.context.
 	 */
 	Context context;
+
+	/**
+	 * Builds the part shared by this adapter's diagnostic messages: the row's position and the
+	 * fields that decide how it is drawn. The content is a customer's conversation, so only its
+	 * length is reported, with -1 standing for null.
+	 */
+	private static String describe(int position, QuestionInfoList.QuestionInfo info)
+	{
+		StringBuilder text = new StringBuilder();
+		text.append("position=").append(position);
+		text.append(", role_type=").append(info.role_type);
+		text.append(", content_type=").append(info.content_type);
+		text.append(", contentLength=").append(info.content == null ? -1 : info.content.length());
+		text.append(", path=").append(info.path);
+		text.append(", isSucess=").append(info.isSucess);
+		text.append(", reSend=").append(info.reSend);
+		text.append(", time=").append(info.time);
+		return text.toString();
+	}
 
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent)
@@ -98,6 +117,12 @@
 				holder.failText = ((TextView)convertView.findViewById(R.id.fail));
 				holder.progressLayout = ((LinearLayout)convertView.findViewById(R.id.pro_layout));
 			}
+			else
+			{
+				// The holder stays empty for any other role, so binding fails further down; this
+				// records which item was responsible.
+				DebugLog.debug("question row without a layout, " + describe(position, info));
+			}
 			convertView.setTag(holder);
 			if (!TextUtils.isEmpty(info.content_type))
 			{
@@ -135,7 +160,12 @@
 						// and "b.jpg" goes into big_field for QuestionImageClickListener. Without
 						// a '|', path stays empty and big_field keeps its old value.
 						int index = info.content.indexOf("|");
-						if (index != -1)
+						if (index == -1)
+						{
+							DebugLog.debug("question image without a separator, "
+							        + describe(position, info));
+						}
+						else
 						{
 							path = info.content.substring(0, index);
 							info.big_field = info.content.substring(index + 1, info.content.length());
@@ -167,6 +197,8 @@
 				if (!info.isSucess.equals("0"))
 				{
 
+					// Repeated on every bind of a failed row, not only the first.
+					DebugLog.debug("question send failed, " + describe(position, info));
 					holder.failText.setVisibility(View.VISIBLE);
 				}
 				else
@@ -187,6 +219,9 @@
 					holder.photoGray.setVisibility(View.VISIBLE);
 					holder.progress.setVisibility(View.VISIBLE);
 				}
+
+				// Logged before the reset below, while reSend still has the value that led here.
+				DebugLog.debug("question resend shown, " + describe(position, info));
 
 				// Reset to -1 so later binds of the same item skip this block.
 				info.reSend = -1;
